Every HUD text part is drawn with opaque white as its base colour, and the text JSON config has no way to change it. Text parts should accept an optional base colour, given as a hex string or a number. Parts without one should keep looking exactly as they do now.

Today `render` passes a hard-coded -1 to `drawString` as the base colour, which is opaque white. The `Serializer` reads only `value`, `shadow` and `sort` from the part's JSON. The only way to tint a line is through colour styling inside the text component itself. That does not help with plain primitive values, and it has to be repeated in every array element. A single base colour per part is the natural companion to the existing `shadow` flag.

I will add an `int color` component to the record and use it in `render` in place of the literal. Other code may still build a `TextPart` with the old four-argument constructor, so I will keep that signature as an extra constructor that delegates with -1. The deserializer reads an optional `color` key and defaults to -1 when the key is absent, the same way `shadow` defaults to false. So existing configs render exactly as before.

For the format, a JSON number is taken as a raw ARGB int. A string may carry a leading `#` and is parsed as hex with `Long.parseLong` and then narrowed to int. That allows eight-digit values with the high bit set, such as "80FFFFFF", which would overflow `Integer.parseInt`. Six-digit colours carry no alpha, and a zero alpha byte risks invisible text, so strings of six or fewer digits get `0xFF000000` OR-ed in. A malformed string throws `NumberFormatException`. The existing catch wraps that in the same RuntimeException as other bad part JSON, so error handling stays uniform.

Some examples. With no `color` key, both old and new code draw with -1. With `"color": "#FF5555"`, the old code ignores the key and draws white; the new code parses 0xFF5555, adds full alpha and draws with 0xFFFF5555. With `"color": "80FFFFFF"`, the new code draws half-transparent white. A test should pin down these three cases, plus a numeric value passing through unchanged and a bad hex string failing deserialization.

@@ -24,12 +24,17 @@
 import org.zalbevex.mapper.plugin.hud.LayerDraw;
 
 public record TextPart(JsonTextRecorder recorder, boolean shadow, Sort sort,
-                       LayerDraw layerDraw) implements PartContext, TextVariable {
+                       LayerDraw layerDraw, int color) implements PartContext, TextVariable {
+    public TextPart(JsonTextRecorder recorder, boolean shadow, Sort sort, LayerDraw layerDraw) {
+        this(recorder, shadow, sort, layerDraw, -1);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int offsetX, int offsetY) {
         Component component = recorder.getProcessedText();
-        // The text is drawn one pixel below the offset, with -1 (opaque white) as the base colour.
-        guiGraphics.drawString(font, component, offsetX, offsetY + 1, -1, shadow);
+        // The text is drawn one pixel below the offset, with the configured colour as the base colour
+        // (-1, opaque white, unless "color" was given).
+        guiGraphics.drawString(font, component, offsetX, offsetY + 1, color, shadow);
     }
 
     @Override
@@ -70,11 +75,26 @@
                 // shadow defaults to false when the key is absent.
                 boolean shadow = jsonObject.has("shadow") && jsonObject.get("shadow").getAsBoolean();
                 Sort sort = Sort.getSortFromJson(jsonObject.get("sort"));
+                // color defaults to -1 (opaque white) when the key is absent.
+                int color = jsonObject.has("color") ? parseColor(jsonObject.get("color")) : -1;
 
-                return new TextPart(recorder, shadow, sort, layerDraw);
+                return new TextPart(recorder, shadow, sort, layerDraw, color);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to deserialize JSON into TextPart: ", e);
             }
+        }
+
+        private int parseColor(JsonElement element) {
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsInt();
+            }
+            String hex = element.getAsString();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int value = (int) Long.parseLong(hex, 16);
+            // Six-digit colours carry no alpha, so they are made fully opaque.
+            return hex.length() <= 6 ? value | 0xFF000000 : value;
         }
 
         private JsonElement rewriteJson(JsonElement element) {
